The message list only supports wiping everything at once: key 1 opens the dialog that either deletes every loaded message or marks them all read. To get rid of one outdated message, the user has to delete the whole inbox. Key 2 on the remote should delete just the message that has focus. Focus should stay in the list on the row that takes its place, or on the new last row. Deleting the only remaining message should leave the same empty state that deleting everything leaves. A row saved by BACK must not refer to a message that no longer exists.

The fragment keeps `messages` as the list the adapter shows, and it keeps `focusedPosition` current through the adapter's focus listener. The only destructive action is the dialog's right button. It passes the whole `messages` list to `deleteMessages` on the favorite repository, clears the adapter, shows the empty image and, because `filterType` is 0, posts `TimerState`. In `onKeyDown2`, key 1 shows that dialog. Key 2, like every key without its own case, falls into the default branch and goes straight to `super.onKeyDown2`. Nothing in the fragment removes a single message, even though the focused row is always known.

The repository call already takes a list, so deleting one message needs no new repository surface. I can hand `deleteMessages` a one-element list that holds the bean at `focusedPosition`. The same call already deletes everything, so calling it again the same way adds nothing new.

The rest of the work is keeping the fragment's own state consistent. The click listener indexes `messages` with adapter positions, and the dispatch check compares `focusedPosition` with `getItemCount() - 1`. After a removal, `messages` and the adapter therefore have to agree again. I build a new `ArrayList` from `messages`, remove the focused index, make that copy the new `messages`, and hand it to `messageAdapter.setData`. That is the same call `messageHandler` uses to show fresh rows, so it probably refreshes the adapter on its own. I copy rather than remove in place because `messages` comes from the repository callback or from `markAllRead`, and that list may not be changeable. The adapter was also created over the original list, so changing that list under it would be fragile.

Focus needs care. When the focused row's view leaves the list, the focus listener resets `focusedPosition` to -1, and the key handlers read that as focus having left the list. I therefore work out the target row first, as the smaller of the old position and the new last index. I then post a `findViewByPosition` plus `requestFocus` on `rvMessage`, so it runs after the new rows have been laid out. This follows the reasoning behind `focusFirstItem`: `findViewByPosition` returns null for rows that are not laid out yet. If the target view is still null, nothing happens, which matches how `focusFirstItem` behaves.

When the deleted row was the last one, I do not leave an empty RecyclerView behind. I take the same path as the right button: clear the adapter, show `emptyView`, and post `TimerState` under the same `filterType == 0` check. The fragment's own `TimerState` subscription then clears the adapter once more and sets the empty image visible again, which does no harm. I update the comment on that subscription so it names both deletions that post the event. I do not call the parent's `subscribeLoading` here. The right button calls it only for the full wipe, and it probably belongs to that flow's loading UI; a single-row delete finishes at once on the fragment side.

`lastFocusedPosition` is the other piece of state that goes stale. BACK on row 6 or below saves that index, and a later DPAD_DOWN with no focus refocuses it. After any deletion, that index may point past the end or at a different message. I reset it to -1 in the single delete. I also reset it in the right button's handler, where the same staleness already exists: after a full wipe the index points at nothing. I mention this in the field's comment, so that the rule "any deletion clears it" sits where the field is declared.

For the key, I pick 2 because it sits next to the key that opens the dialog, and TV remotes often lack a delete key. The new case returns true only when a row was actually deleted. With no row focused, or with `focusedPosition` out of range for `messages`, the helper returns false and the key goes to `super.onKeyDown2` as it does today. Callers relying on the base handling of key 2 outside the list see no difference.

I considered a confirmation dialog first. `HistoryDeleteDialog` has fixed meanings for its two buttons, delete all and mark all read. Reusing it for a single row would mislabel the action, and adding a new dialog type is more than this feature needs. A direct delete of one row is also much less destructive than the existing wipe, which the dialog guards.

Example: five rows, focus on row 2, key 2 pressed. Today the key goes through the default branch to `super.onKeyDown2`, and all five rows stay. With the change, the bean at index 2 goes to `deleteMessages`, `messages` becomes four rows, and the adapter shows them. The target is min(2, 3) = 2, so the message that was row 3 is focused. With focus on row 4 of five, the target is min(4, 3) = 3, the new last row. `focusedPosition` then ends at 3, which equals `getItemCount() - 1`, so DPAD_DOWN is still swallowed at the bottom.

Second example: one row remains and has focus. Key 2 deletes it, `messages` becomes empty, the adapter is cleared, `emptyView` becomes visible and `TimerState` is posted. This is the end state of the right button. A saved `lastFocusedPosition` of, say, 8 from an earlier BACK becomes -1, so DPAD_DOWN no longer tries to find row 8 in an empty list.

The class header comment describes the key handling, so I add key 2 there. The `uses` only construct the fragment through `newInstance()` and bind `rvMessage` and `emptyView`. None of that changes, and no public name moves.

A test should pin down several things. Key 2 with focus on a middle row deletes exactly that bean, shrinks the list by one and focuses the same index. On the last row, focus moves to the new last index. On the only row, the result is the empty image and one `TimerState`. With `focusedPosition` at -1, key 2 deletes nothing and returns whatever the base handler returns. After either kind of deletion, a saved `lastFocusedPosition` is back at -1.

@@ -4,7 +4,8 @@
  * parent's current title and page. The repository callback replaces the messages field and
  * schedules message 1 on messageHandler 400 ms later. That message either shows the empty image,
  * or hands the rows to the adapter and, after the next draw, may focus the first row and posts bus
- * events. Key 1 opens a HistoryDeleteDialog that deletes all messages or marks them all read. The
+ * events. Key 1 opens a HistoryDeleteDialog that deletes all messages or marks them all read, and
+ * key 2 deletes only the focused row and moves focus to the row that takes its place. The
  * key handlers pass D-pad moves at the list edges to the parent through RxBus events, mostly by
  * reading focusedPosition, which the adapter's focus listener keeps current.
  */
@@ -77,7 +78,8 @@
     private int focusedPosition = -1;
     /**
      * Row saved when BACK is pressed on row 6 or below, so that a later DPAD_DOWN can return focus
-     * there; -1 means no row is saved.
+     * there; -1 means no row is saved. Any deletion clears it, because the saved index no longer
+     * names the same message.
      */
     private int lastFocusedPosition = -1;
 
@@ -129,8 +131,8 @@
         setupListeners();
 
         if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
-            // Every TimerState event empties the list and shows the empty image, including the one
-            // this fragment posts after deleting.
+            // Every TimerState event empties the list and shows the empty image, including the ones
+            // this fragment posts after deleting everything or its last remaining row.
             loadSubscription = RxBus.getInstance().toObservable(TimerState.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> {
@@ -210,6 +212,8 @@
         actionDialog.setOnRightClickListener(() -> {
             ((InformationsFragment) getParentFragment()).subscribeLoading();
             DbManager.getInstance().getFavoriteRepository().deleteMessages(messages);
+            // The row saved by BACK no longer exists once everything is deleted.
+            lastFocusedPosition = -1;
             messageAdapter.clear();
             emptyView.setVisibility(View.VISIBLE);
             // filterType keeps its default 0 in this class, so TimerState is posted; this
@@ -360,6 +364,12 @@
             case KeyEvent.KEYCODE_1:
                 actionDialog.show();
                 break;
+            // Key 2 deletes only the focused row; with no row focused it goes to the base handler.
+            case KeyEvent.KEYCODE_2:
+                if (deleteFocusedMessage()) {
+                    return true;
+                }
+                return super.onKeyDown2(keyCode, event);
 
             default:
                 return super.onKeyDown2(keyCode, event);
@@ -407,6 +417,49 @@
     }
 
     /**
+     * Deletes only the row that has focus, then moves focus to the row that takes its place, or to
+     * the new last row when the deleted row was the last one. With no focused row nothing happens
+     * and false is returned, so the key goes on to the base handler.
+     */
+    private boolean deleteFocusedMessage() {
+        if (focusedPosition < 0 || messages == null || focusedPosition >= messages.size()) {
+            return false;
+        }
+        int position = focusedPosition;
+        // A copy is taken because the repository may hand back a list that cannot be changed.
+        List<MsgDbBean> remaining = new ArrayList<>(messages);
+        MsgDbBean removed = remaining.remove(position);
+        List<MsgDbBean> toDelete = new ArrayList<>();
+        toDelete.add(removed);
+        DbManager.getInstance().getFavoriteRepository().deleteMessages(toDelete);
+        messages = remaining;
+        // The saved row from BACK may now point past the end or at a different message.
+        lastFocusedPosition = -1;
+        if (messages.isEmpty()) {
+            // Same end state as deleting everything from the dialog.
+            messageAdapter.clear();
+            emptyView.setVisibility(View.VISIBLE);
+            if (filterType == 0) {
+                RxBus.getInstance().post(new TimerState());
+            }
+            return true;
+        }
+        messageAdapter.setData(messages);
+        final int next = Math.min(position, messages.size() - 1);
+        // Focus is requested after layout, because findViewByPosition returns null for rows that
+        // are not laid out yet.
+        rvMessage.post(() -> {
+            if (rvMessage != null) {
+                View view = rvMessage.getLayoutManager().findViewByPosition(next);
+                if (view != null) {
+                    view.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Moves focus only if row 0 is laid out; otherwise nothing happens.
      */
     private void focusFirstItem() {
